When the eagle's registration in preInit goes wrong, the failure is either silent or hard to trace. A clash on the spawn-egg id quietly replaces another mod's egg. A failed id lookup or a failed registration surfaces as a bare Forge exception that never mentions the eagle or the id. Such failures should stop loading with a clear message that names "eagle" and the id involved, and keep the original cause.

Today preInit asks `EntityRegistry.findGlobalUniqueEntityId()` for an id, stores it in `mobid`, registers `Entityeagle` globally and as a mod entity under that id, and then calls `EntityList.field_75627_a.put(entityID, ...)` for the egg. Nothing in this sequence checks anything. If Forge runs out of ids or rejects one of the registrations, it probably throws a generic runtime exception with no sign that the eagle was being registered. The egg step is worse. `put` on the egg map replaces any entry already keyed by that id without a word, so another mod's egg can vanish and nobody gets an error.

I wrap the id lookup in one try/catch on `RuntimeException` and the two registration calls together in another. Each catch rethrows an `IllegalStateException` that names "eagle", gives the id where one exists, and chains the original exception as its cause. Before anything is registered I also check `containsKey(entityID)` on the egg map and refuse to go on if the key is already present. I do not just log a warning and overwrite. A duplicate egg key means two mods disagree about an id, and carrying on would leave a world whose eggs spawn the wrong creature. I also leave the Forge exceptions intact as causes rather than swallowing them, because their own text is still useful.

The order is chosen on purpose. The egg check runs right after the id is found and before `mobid` is assigned and before either registration. A clash therefore leaves `mobid` at its previous value and registers nothing half-way. On the normal path the calls and their arguments stay as they are, in the same order: global registration, then mod registration, then egg. The caller that sets `instance` and then calls `preInit` sees no difference when everything succeeds. The file header describes what preInit does, so it gets a sentence about the new failure behaviour.

Take two examples. If the lookup finds no free id, the current code lets Forge's exception escape as is. With the change, the message reads "No free global entity id left to register \"eagle\"" and the Forge exception is kept as its cause. If the lookup returns 150 and the egg map already holds key 150, the current code overwrites that egg and loading goes on. With the change, preInit throws "Cannot register \"eagle\": a spawn egg already exists for entity id 150". Nothing is registered and `mobid` is left alone.

A test should put an entry into `EntityList.field_75627_a` under the id the next lookup will return, call preInit, and expect an `IllegalStateException` whose message contains "eagle" and that id. It should also check that the existing entry is still in the map afterwards. A second case should confirm that a clean run still ends with the egg colours 0xffffff and 0xffff99 under `mobid`.

@@ -2,6 +2,8 @@
  * Registers and draws a creature named "eagle" that is built on EntityBat. preInit takes one free
  * global entity id, stores it in mobid, and reuses that same id for the global registration, the
  * mod registration and the spawn-egg entry, then adds spawn entries across a fixed list of biomes.
+ * If no id is free, an egg already exists for the id, or either registration throws, preInit
+ * fails with an IllegalStateException naming "eagle" and, where known, the id.
  * registerRenderers runs on the client only and binds Entityeagle to a RenderLiving that draws
  * ModelEagle with the "Eagle.png" texture. The other lifecycle hooks (load, generateNether,
  * generateSurface, serverLoad) are empty, and addFuel returns 0 for every stack.
@@ -68,12 +70,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The one id found here becomes the global id, the mod entity id and the egg key, so all
 		// three registrations refer to the same number.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No free global entity id left to register \"eagle\"", e);
+		}
+		// Checked before anything is registered, so a clash leaves no half-registered eagle
+		// behind and never replaces another mod's spawn egg.
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			throw new IllegalStateException("Cannot register \"eagle\": a spawn egg already exists for entity id " + entityID);
+		}
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityeagle.class, "eagle", entityID);
-		// 64 is the tracking range, 1 the update frequency, and true enables velocity updates, per
-		// the Forge registerModEntity signature.
-		EntityRegistry.registerModEntity(Entityeagle.class, "eagle", entityID, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerGlobalEntityID(Entityeagle.class, "eagle", entityID);
+			// 64 is the tracking range, 1 the update frequency, and true enables velocity updates,
+			// per the Forge registerModEntity signature.
+			EntityRegistry.registerModEntity(Entityeagle.class, "eagle", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register \"eagle\" under entity id " + entityID, e);
+		}
 		// The egg entry is keyed by entityID, so it belongs to the same id as the registrations
 		// above.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffff99));
